Selected share targets can travel through an Intent under only one fixed extra name. Storing two different sets on the same Intent, such as the chosen tags and the chosen services, makes the second silently overwrite the first, because both land under that name. Callers should be able to give each set its own extra name. They should also be able to read a set back by that name, using the same alternating key and value layout. Every existing call without a name must keep working exactly as it does today, with the same stored extra.

Today putSelectedTargets flattens a JsonObject into an ArrayList of alternating key and value strings. It stores that list with putStringArrayListExtra under the literal "flipboard.extra.selectedShareTargets". getSelectedTargets reads the same literal back and rebuilds the object two entries at a time. The name is written out twice, once in each method, and nothing lets a caller pick another one. The pair therefore serves exactly one target set per Intent.

That is a real limit for this file's job. The compose screen already sends a tags object through putSelectedTargets and reads the result back through getSelectedTargets. The account chooser reads default settings through the same getter. If a screen wants to carry the chosen tags and the chosen services in one Intent, the second put replaces the first. Nothing signals that this happened.

Here is an example. Put {a: 1} with today's code, then put {b: x} on the same Intent. getSelectedTargets then returns only {b: x}, and the tags are gone. With a name per set, the tags go under their own name and the services under the default. Reading each name back gives {a: "1"} and {b: x} respectively. The values still come back as strings, just as now.

I want to keep the stored format exactly as it is. Code that runs elsewhere in the program may already write or read this extra, so the default name must stay character for character the same. I will move the literal into one public constant so both directions share a single definition and cannot drift apart. Each method then gets a variant that takes the extra name. The existing two-argument putSelectedTargets(intent, targets) and one-argument getSelectedTargets(intent) become thin wrappers that pass the constant. Every current caller compiles unchanged and gets the same result.

I considered another approach that the code almost invites: nest both sets inside one JsonObject with a prefix on each key. That would change what ends up in the string list, and it would force readers to strip prefixes. It also mixes two unrelated sets in one map where a key clash is possible. A separate extra per set keeps each list self-contained and leaves the layout alone. Intent extras are already a keyed container, so using a second key is the natural fit.

The edge cases carry over unchanged inside the keyed versions. Null or empty targets still add no extra, so a put on a name that already holds a list leaves the old list in place, as today. A get on a name that was never written, or that holds an empty list, returns null. A trailing key without a value is still ignored, because the loop stops before size - 1. Null values are still skipped. I do not add a guard for a null extra name. The callers pass their own names, and the default path never passes null.

Beyond the two methods and the new constant, one comment needs updating. The comment above putSelectedTargets describes the single storage name implicitly. I will split it between the wrapper and the keyed method, and mention why a distinct name is useful. The comment on getSelectedTargets still holds for the keyed variant, so it moves there. The wrapper gets a short comment pointing to it. No other method in the class refers to the extra, and the Intent key string appears nowhere else in these lines.

A test should pin down four things. First, a round trip through the default wrappers yields the same object as before, including the conversion of non-string values to strings. Second, two sets put under different names on one Intent both come back intact. Third, a put under a custom name is invisible to the default getter, which returns null if nothing else was stored. Fourth, the default constant equals the old literal, so data written by older code still reads back.

@@ -55,6 +55,12 @@
 	 */
 	public static final FlipLog log = ShareActivity.log;
 
+	/**
+	 * Intent extra under which putSelectedTargets and getSelectedTargets keep share targets when
+	 * the caller gives no other name.
+	 */
+	public static final String EXTRA_SELECTED_SHARE_TARGETS = "flipboard.extra.selectedShareTargets";
+
 	public static void addToMagazine(String text, String links, String referringUrl,
                                     List<String> sites, String flipperText, Section magazine, Callback uiCallback) {
 		// Arguments go to compose in the order received: text, links, referringUrl, sites,
@@ -297,27 +303,43 @@
     }
 
     /**
-     * Stores the targets as one string list with alternating key and value, using toString on each
-     * value; null or empty targets add no extra.
+     * Stores the targets under the default extra name; see the variant that takes an extra name.
      */
     public static void putSelectedTargets(Intent intent, JsonObject targets) {
+        putSelectedTargets(intent, EXTRA_SELECTED_SHARE_TARGETS, targets);
+    }
+
+    /**
+     * Stores the targets under extraName as one string list with alternating key and value, using
+     * toString on each value; null or empty targets add no extra. A distinct extraName lets several
+     * target sets travel in the same Intent without overwriting each other.
+     */
+    public static void putSelectedTargets(Intent intent, String extraName, JsonObject targets) {
         if (targets != null && targets.size() > 0) {
             ArrayList al = new ArrayList(targets.size() * 2);
             for (Map.Entry t : targets.entrySet()) {
                 al.add(t.getKey());
                 al.add(t.getValue().toString());
             }
-            intent.putStringArrayListExtra(
-                    "flipboard.extra.selectedShareTargets", al);
-        }
-    }
-
-	/**
-	 * Rebuilds the targets from the alternating list. For example [a, "1", b, x] becomes {a: "1",
-	 * b: x}, so values come back as strings. A missing or empty extra returns null.
+            intent.putStringArrayListExtra(extraName, al);
+        }
+    }
+
+	/**
+	 * Reads the targets stored under the default extra name; see the variant that takes an extra
+	 * name.
 	 */
 	public static JsonObject getSelectedTargets(Intent intent) {
-        List<String> pairs = intent.getStringArrayListExtra("flipboard.extra.selectedShareTargets");
+		return getSelectedTargets(intent, EXTRA_SELECTED_SHARE_TARGETS);
+	}
+
+	/**
+	 * Rebuilds the targets from the alternating list stored under extraName. For example
+	 * [a, "1", b, x] becomes {a: "1", b: x}, so values come back as strings. A missing or empty
+	 * extra returns null.
+	 */
+	public static JsonObject getSelectedTargets(Intent intent, String extraName) {
+        List<String> pairs = intent.getStringArrayListExtra(extraName);
 		JsonObject targets = null;
         if (pairs != null && pairs.size() > 0) {
             targets = new JsonObject();
